A share model cannot carry a thumbnail that differs from its main image today. The builder's thumbnail setter and its image setter overwrite one shared value, so whichever runs last wins for both readings. A game that sets a full-size image and then a small preview loses the full image, and the reverse order loses the preview. The image and the thumbnail should be kept as separate values, each falling back to the other when only one is given. Code that sets just one of them should keep getting it from both readers, as it does now.

Right now the model has a single `imageUrl` field. `getImageUrl` and `getThumbnailUrl` both return it, and both `setImageUrl` and `setThumbnailUrl` on the Builder write it. The comment above `setThumbnailUrl` states the result openly: whichever of the two runs last decides both readings. The class Javadoc repeats it, describing the thumbnail URL and the image URL as one value. So a share has no way to hold a large image and a small preview at once. The builder offers two setters that look independent, but the second call silently undoes the first.

I want two fields, so that each setter owns its own value. The catch is the code that reads them. `ShareContentMapper` passes `getImageUrl()` into the internal share content. `ShareService` tests `model.getThumbnailUrl() == null`, which is probably a check that a thumbnail exists before a share goes ahead. A game that today calls only `setThumbnailUrl` still expects the mapper to find an image. A game that calls only `setImageUrl` expects the service check to pass. Splitting the field without any fallback would break both.

So the readers fall back to each other. `getImageUrl` returns `imageUrl` if it was set and otherwise `thumbnailUrl`. `getThumbnailUrl` returns `thumbnailUrl` if it was set and otherwise `imageUrl`. When only one setter was used, both readers return exactly what they return today. Only a builder that sets both to different values sees a change, and that change is the point of the task.

Here is the case the task is about. Take `setImageUrl("a.png").setThumbnailUrl("t.png")`. Today both getters return "t.png", because the second call overwrote the first. With the split fields, `getImageUrl` gives "a.png" and `getThumbnailUrl` gives "t.png". Reversing the calls today gives "a.png" from both. With the split fields it gives the same pair as before, since the order no longer matters.

A single setter shows the compatibility. For `setThumbnailUrl("t.png")` on its own, both getters return "t.png" today. After the split, `imageUrl` is null, so `getImageUrl` falls back and still returns "t.png", and `getThumbnailUrl` returns its own "t.png". The `ShareService` null test also keeps its meaning in practice. It is true only when neither URL is set, which is the same as today for anyone who uses one setter.

I considered an alternative: leave the readers alone and have `setImageUrl` also fill the thumbnail while no thumbnail exists yet. That makes the result depend on call order again, which is the awkwardness I am removing. It also cannot tell "never set" apart from "set by the other setter". Resolving at read time is also how the file already treats content type: `getShareContentType` combines `shareContentType` and `onlyShareContentType` when it is called, not when they are stored. A read-time fallback keeps the model consistent with that.

Null is the only thing that counts as "not set". An empty string is a real value. So `setImageUrl("a.png").setThumbnailUrl("")` gives "a.png" for the image and "" for the thumbnail. Today the same calls leave both empty, as the old comment says. Treating empty as unset would be easy, but that is a policy choice the callers have not asked for. The `ShareService` check also compares only against null, so I keep the model on the same rule.

Passing null to a setter now means "drop my own value and use the other one". So `setImageUrl("a.png").setThumbnailUrl(null)` reads "a.png" from both getters, where today it reads null from both. A null in that position was most likely accidental, so falling back to the real image is the friendlier result. I will write this down in the setter's Javadoc so it is not a surprise.

Several comments need to change because they become false. The old Javadoc on `setThumbnailUrl` describes the shared field and its "leaves both empty" example, so it has to go. The class Javadoc's sentence about the two being one value needs rewording. The link/target half of that sentence stays true and stays in. The file header, which already explains that content type is resolved at read time, gains a sentence about the URL fallback. The new `thumbnailUrl` field gets a short comment saying only `setThumbnailUrl` writes it, mirroring the comment on `onlyShareContentType`. `setImageUrl` gets a Javadoc saying it no longer disturbs the thumbnail.

Nothing else in the class depends on `imageUrl`. The Builder keeps its one-instance design, so the new field is written straight into `model` like every other field. A setter called after `build` still changes the model that was already handed out, the same as for the rest. No method names or signatures change, so every existing caller compiles as before.

A test should pin several cases. Both calls in both orders should give two distinct values. A lone `setImageUrl` and a lone `setThumbnailUrl` should each return the same value from both getters. A null thumbnail after a real image should give the image from both getters. An empty thumbnail should stay empty while the image keeps its value. A model built with neither call should return null from both getters, so the `ShareService` null test still fires in that case.

The content type logic, `hiddenImageUrl`, `qrcodeImageUrl` and the link URL are all untouched. The change stays focused on the image/thumbnail split.

@@ -4,7 +4,8 @@
  * nested Builder, whose setters write straight into one private instance and return the Builder
  * for chaining, and build hands that instance back. Most fields have only a getter. Strategy,
  * panel id and the disable flag also have setters on the model itself. The content type is
- * resolved at read time from two fields: the explicit type and the only-share choice.
+ * resolved at read time from two fields: the explicit type and the only-share choice. The image
+ * URL and the thumbnail URL are kept apart, and each falls back to the other when it was not set.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -18,13 +19,18 @@
 import org.json.JSONObject;
 
 /**
- * A share as the game builds it. The thumbnail URL and the image URL are one value, and so are the
- * link URL and the target URL.
+ * A share as the game builds it. The image URL and the thumbnail URL are separate values, each
+ * read with the other as fallback; the link URL and the target URL are one value.
  */
 public class TTShareModel {
     private Bitmap image;
     private String hiddenImageUrl;
     private String imageUrl;
+    /**
+     * Written only by setThumbnailUrl. Null means no separate thumbnail was given, and
+     * getThumbnailUrl then answers with imageUrl.
+     */
+    private String thumbnailUrl;
     private String qrcodeImageUrl;
     private String targetUrl;
     private String title;
@@ -61,12 +67,20 @@
         return hiddenImageUrl;
     }
 
+    /**
+     * The URL given to setImageUrl, else the one given to setThumbnailUrl, else null.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        // A game that names only a thumbnail still gets an image URL here.
+        return imageUrl != null ? imageUrl : thumbnailUrl;
+    }
+
+    /**
+     * The URL given to setThumbnailUrl, else the one given to setImageUrl, else null.
+     */
     public String getThumbnailUrl() {
-        return imageUrl;
+        // Only null counts as unset; an empty string is returned as it was given.
+        return thumbnailUrl != null ? thumbnailUrl : imageUrl;
     }
 
     public String getQrcodeImageUrl() {
@@ -180,18 +194,23 @@
             return this;
         }
 
+        /**
+         * Sets the full image only. A thumbnail set through setThumbnailUrl keeps its own value,
+         * so setImageUrl("a.png").setThumbnailUrl("t.png") reads "a.png" as image and "t.png" as
+         * thumbnail in either call order.
+         */
         public Builder setImageUrl(String imageUrl) {
             model.imageUrl = imageUrl;
             return this;
         }
 
         /**
-         * Writes the same field as setImageUrl, so whichever of the two runs last decides both
-         * getImageUrl and getThumbnailUrl. For example, setImageUrl("a.png").setThumbnailUrl("")
-         * leaves both empty.
+         * Sets a thumbnail apart from the image. Passing null drops the separate thumbnail, so
+         * getThumbnailUrl falls back to the image URL again. An empty string counts as a value:
+         * setImageUrl("a.png").setThumbnailUrl("") reads "a.png" as image and "" as thumbnail.
          */
         public Builder setThumbnailUrl(String thumbnailUrl) {
-            model.imageUrl = thumbnailUrl;
+            model.thumbnailUrl = thumbnailUrl;
             return this;
         }
 
